The background-music scene screen lets a play action be saved with no track at all. A stored track index that no longer fits the device's music list shows as a blank label but is quietly written back on save. A track picked just before the screen is recreated, for example by rotation, falls back to the stored one. The delay label also stays blank or stale when the delay is 0. Play should always end up with a real track, stale indexes should count as "no track", and a pick should survive recreation.

Today the screen keeps the chosen track as an int `position` and loads it in onCreate from `set.getBgMusicSetting().getPosition()` when a setting exists. It never checks that value against the device's music list. `showMusic` just calls `get(position)` and relies on the catch to blank the label when the index is out of range. So a stale index and a missing track look the same on screen. On save, though, the stale index is still `>= 0` and is written straight back into the setting. If the device's list has shrunk from, say, six tracks to three, a stored position of 5 shows an empty label, and pressing save with play writes 5 again. The scene keeps pointing at a track that does not exist.

The second gap is that play can be saved without any track. With a fresh setting, `position` stays -1, play is preselected, and save creates a `DeviceSettingVO` with action OPEN and no track position. Nothing tells the user that the play action has nothing to play.

The third gap is recreation. `position` lives only in a field, and onCreate always rebuilds it from `set`. Say the stored track is index 0 ("Rain") and the user picks index 2 ("Wind"), then rotates. Today onCreate puts `position` back to 0 and the label shows "Rain". A save then writes 0, and the pick is lost without any sign. The radio buttons and the seek bar probably keep their own state through the framework, but the track does not, because only the field knows it.

Smaller than these, the delay label is filled only by the seek bar listener. onCreate's comment says that `setProgress` notifies the listener when the value changes. So for a new setting, or a stored delay of 0, the label is never set from code and shows whatever the layout holds.

I want one consistent rule: a track counts as chosen only if its index lies inside the device's current music list. Two small helpers carry that rule. `musicCount` returns the list size, or 0 when the device has no background-music info or no list. `hasTrack` checks `index >= 0 && index < musicCount()`. onCreate then resets any index that fails `hasTrack` to -1. The existing save branch, which writes the position only when it is `>= 0`, then handles stale indexes correctly without changes. `showMusic` can check `hasTrack` up front instead of using an out-of-range exception to blank the label. I keep the try/catch around the string splitting, since a null entry in the list would still throw there.

For play without a track, one option is a toast that refuses to save. That would need a new user-facing text and leaves the user to find the music row alone. The screen already knows how to ask for a track: the music row starts the music list with `REQUEST_MUSIC`. So save now opens that same list when play is chosen and no valid track is set, and it remembers with a `saveAfterPick` flag that a save is pending. When a valid track comes back, onActivityResult sets it, checks play as before, refreshes the label, and then finishes the save. The user presses save once and picks a track once. To avoid duplicating the intent set-up, I move it into `chooseMusic`, and both the row and the save path call it. The save body moves into `save` so the result handler can call it again.

Play is judged as "pause is not checked". The saved action type is already decided the same way, `rbPause.isChecked() ? CLOSE : OPEN`, and using the same test keeps the two from ever disagreeing. Pause stays exactly as it is. It saves with or without a track, and a chosen valid track is still written for it, as today.

One edge needs a decision: a device whose music list is empty. Opening the list would offer nothing to pick, so save would lead nowhere. When `musicCount()` is 0, save therefore goes through as it does today, with action OPEN and no track position. The track requirement applies only when there is something to choose.

The result handler also has to handle the ways a pick can fail. If the list returns without RESULT_OK, or with no data, the pending save is dropped and the screen stays as it was. The user is back on the form and can save again or switch to pause. Today a RESULT_OK with null data would throw on `getIntExtra`, and the new check avoids that. If the returned position fails `hasTrack`, it is ignored, so a bad index from the list can never enter `position`. The flag is cleared on every return from the list, so a later pick from the music row never triggers a save by surprise. The row also clears it before opening the list.

For recreation, `onSaveInstanceState` stores `position` and `saveAfterPick`. onCreate reads them after loading from `set`, so a picked track wins over the stored one, and the `hasTrack` check still runs on the restored value. A restored pending save matters too: if the screen is recreated while the music list is open, the pick that comes back still completes the save. `getInt` falls back to the value already loaded from `set`, so a bundle without the key changes nothing.

The delay label is now filled from `barDelay.getProgress()` right after the stored delay is applied. That covers 0 and the new-setting case. The comment about the listener is reworded to say why the explicit call is there.

One dependency should be checked. When save creates a new setting and a track is chosen, it calls `set.getBgMusicSetting().setPosition(position)` on a fresh `DeviceSettingVO`. That was already the normal path whenever a user picked a track before the first save, so the value object probably creates its music setting itself. The change makes that path the only one for a new play setting, so I would confirm it. The result contract stays the same: save and cancel still go through `finishMe` with "deviceId" and "wayId", and back still reports nothing. The adapter that opens this screen needs no changes.

Here are the earlier examples under the new lines. Stored position 5 with three tracks: onCreate turns it into -1, the label is empty, and save with play opens the list. After the user picks index 1, the setting is saved with action OPEN and position 1. With pause instead, save keeps the stored 5 untouched, as the existing comment says. Stored 0, pick 2, rotate: `position` comes back as 2, the label shows "Wind", and save writes 2.

A test should pin down several things. Saving play on a new setting with a non-empty list opens the music list and adds nothing to the scene yet. Returning a track from the list then adds exactly one setting with OPEN and that position, and the screen finishes. Returning without RESULT_OK leaves the scene untouched and the screen open. Saving pause without a track adds a CLOSE setting at once. A device with an empty list still saves play directly. A stored out-of-range position shows an empty label and is not written back. Recreating the screen after a pick keeps the picked track and label.

@@ -21,20 +21,29 @@
 
 /**
  * Scene setting of one background-music way ("device" and "wayId" extras): play a track chosen
- * from the device's music list, or pause, after a delay. Save and cancel return RESULT_OK with
+ * from the device's music list, or pause, after a delay. Play needs a track whenever the list has
+ * any, so saving play without one opens the list first. Save and cancel return RESULT_OK with
  * "deviceId" and "wayId".
  */
 public class SceneBgmActivity extends BaseActivity {
 
     private static final int REQUEST_MUSIC = 1;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SAVE_AFTER_PICK = "saveAfterPick";
 
     private Device device;
     private String wayId;
     private DeviceSettingVO set;
     /**
-     * Index into the device's music list, -1 while none is chosen.
+     * Index into the device's music list, -1 while none is chosen or the stored index no longer
+     * points into the list.
      */
     private int position = -1;
+    /**
+     * Set while save waits for a track from the music list, so that picking one finishes the
+     * save.
+     */
+    private boolean saveAfterPick;
 
     private RadioButton rbPlay, rbPause;
     private TextView tvMusic, tvDelay;
@@ -86,23 +95,54 @@
         rbPlay.setChecked(set == null || set.getActionType() != ActionType.CLOSE);
         rbPause.setChecked(set != null && set.getActionType() == ActionType.CLOSE);
         if (set != null) {
-            // setProgress notifies the listener when the value changes, which updates the delay
-            // label.
+            // setProgress notifies the listener only when the value changes, so the delay label
+            // is also filled in below.
             barDelay.setProgress(set.getDelay());
             if (set.getBgMusicSetting() != null) {
                 position = set.getBgMusicSetting().getPosition();
             }
         }
+        if (savedInstanceState != null) {
+            // A track picked before the screen was recreated wins over the stored one, and a save
+            // that was waiting for a track still completes once one is picked.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            saveAfterPick = savedInstanceState.getBoolean(STATE_SAVE_AFTER_PICK, false);
+        }
+        // A stored index that no longer points into the music list counts as no track.
+        if (!hasTrack(position)) {
+            position = -1;
+        }
+        tvDelay.setText(String.valueOf(barDelay.getProgress()));
         showMusic();
     }
 
     /**
+     * Number of tracks in the device's music list, 0 when the device reports none.
+     */
+    private int musicCount() {
+        if (device.getBgMusic() == null || device.getBgMusic().getMusics() == null) {
+            return 0;
+        }
+        return device.getBgMusic().getMusics().size();
+    }
+
+    /**
+     * Whether the index points into the device's current music list.
+     */
+    private boolean hasTrack(int index) {
+        return index >= 0 && index < musicCount();
+    }
+
+    /**
      * Shows the file name without folders and extension, e.g. "/music/Rain.mp3" as "Rain".
      */
     private void showMusic() {
+        if (!hasTrack(position)) {
+            tvMusic.setText("");
+            return;
+        }
         try {
-            // An index of -1 or one past the end makes get throw, and the catch then leaves the
-            // label empty, as it does for any other failure here.
+            // Any failure while splitting the name leaves the label empty.
             String music = device.getBgMusic().getMusics().get(position);
             String[] ps = music.split("/");
             // Keeps the last path segment and the part of it before the first dot, so "a.b.mp3"
@@ -120,27 +160,12 @@
                 finish();
                 break;
             case R.id.layout_music:
-                Intent intent = new Intent(this, SimpleListActivity.class);
-                intent.putExtra("type", SimpleListActivity.CHOOSE_BGM_MUSIC);
-                intent.putExtra("device", device);
-                startActivityForResult(intent, REQUEST_MUSIC);
+                // Picking from the row only chooses a track and does not save.
+                saveAfterPick = false;
+                chooseMusic();
                 break;
             case R.id.btnSave:
-                // The first save creates the setting and appends it to the scene, and later saves
-                // only update it.
-                if (set == null) {
-                    set = new DeviceSettingVO();
-                    set.setDeviceId(device.getId());
-                    set.setWayId(wayId);
-                    SceneEditActivity.scene.getScene().getSceneSettingList().add(set);
-                }
-                set.setActionType(rbPause.isChecked() ? ActionType.CLOSE : ActionType.OPEN);
-                set.setDelay(barDelay.getProgress());
-                // Without a chosen track, the stored track position is left as it was.
-                if (position >= 0) {
-                    set.getBgMusicSetting().setPosition(position);
-                }
-                finishMe();
+                save();
                 break;
             case R.id.btnCancel:
                 // Cancel is visible only when set exists, so this removes the edited setting from
@@ -151,16 +176,72 @@
         }
     }
 
+    private void chooseMusic() {
+        Intent intent = new Intent(this, SimpleListActivity.class);
+        intent.putExtra("type", SimpleListActivity.CHOOSE_BGM_MUSIC);
+        intent.putExtra("device", device);
+        startActivityForResult(intent, REQUEST_MUSIC);
+    }
+
+    /**
+     * Play without a track opens the music list first, and the save completes once a track comes
+     * back from it. A device without any tracks saves play as it is.
+     */
+    private void save() {
+        if (!rbPause.isChecked() && !hasTrack(position) && musicCount() > 0) {
+            saveAfterPick = true;
+            chooseMusic();
+            return;
+        }
+        saveAfterPick = false;
+        // The first save creates the setting and appends it to the scene, and later saves only
+        // update it.
+        if (set == null) {
+            set = new DeviceSettingVO();
+            set.setDeviceId(device.getId());
+            set.setWayId(wayId);
+            SceneEditActivity.scene.getScene().getSceneSettingList().add(set);
+        }
+        set.setActionType(rbPause.isChecked() ? ActionType.CLOSE : ActionType.OPEN);
+        set.setDelay(barDelay.getProgress());
+        // Without a chosen track, which only pause or an empty music list allows, the stored
+        // track position is left as it was.
+        if (position >= 0) {
+            set.getBgMusicSetting().setPosition(position);
+        }
+        finishMe();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_MUSIC && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_MUSIC) {
+            // Leaving the list without a track drops a pending save and keeps the form as it was.
+            boolean pending = saveAfterPick;
+            saveAfterPick = false;
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             // A missing "position" extra falls back to the first track, 0.
-            position = data.getIntExtra("position", 0);
+            int picked = data.getIntExtra("position", 0);
+            if (!hasTrack(picked)) {
+                return;
+            }
+            position = picked;
             // Picking a track also switches the action to play.
             rbPlay.setChecked(true);
             showMusic();
-        }
+            if (pending) {
+                save();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SAVE_AFTER_PICK, saveAfterPick);
     }
 
     /**
